Let a B-tree store be deleted by its name prefix alone. Today a store can be opened by prefix, but removing one takes an existing store object, or a caller who knows the two file suffixes and builds a new store only to wipe the old. A caller that just wants the space back should be able to pass the same prefix used for opening, have both the data and index files removed, and learn whether the removal ran to its end, because failures are currently swallowed. Opening, clearing and the names on disk must stay as they are.

The static create method takes a dbname_prefix and turns it into two base names by adding ".DAT" and ".IND". That makes the prefix the natural handle for a store, but it only works in one direction. Deletion is reached through clear(), which needs an instance and passes that instance's dataFileName and indexFileName to deleteStores. There is no counterpart that starts from the prefix, so someone who wants to discard a store has to open it first, or build a new one over it with delete_old_files set.

I know of a caller that works around the naming by building name + ".DAT" and name + ".IND" itself and handing them to the constructor. That suits a caller who wants a fresh store afterwards, but it is a poor way to say "remove this": it most likely leaves new, empty storage behind. It also spreads the suffix convention outside the class that owns it.

The second gap is that deletion says nothing about its outcome. deleteStoreFiles is void. It returns quietly when it meets a RecordStoreNotFoundException, which is the normal end of the numbered walk, and it also falls out quietly through a catch of Exception with an empty body. Those two endings mean opposite things, finished and given up, yet deleteStores cannot tell them apart. For a public operation whose only purpose is removal, that difference is the one thing worth returning.

So I add a public static method beside create that takes the prefix and returns a boolean. Both private helpers use only their arguments, which lets them become static without touching how clear() calls them. deleteStoreFiles returns true where it met the missing store and false in the outer catch, and deleteStores combines the two answers. clear() simply ignores the result, so it does the same work with the same silence as now.

I consider throwing a BtreeException on failure, since create already declares it. Against that, the shared helpers swallow failures for clear(), and an exception would need either a second path or a catch in every existing user. A count of removed record stores is another candidate, but a count of two does not say whether a third was left behind. A boolean answers the question directly and costs existing users nothing.

Combining the answers needs a little care. Writing the two calls on either side of && would skip the index files whenever the data files failed, whereas today the second call always happens. I therefore keep each result in its own local and join them afterwards. The suffixes also move into two constants, because two methods now depend on them and a mismatch would make deletion look for names that were never created, and then report success.

Take the prefix "cache" with record stores cache.DAT0, cache.DAT1 and cache.IND0. Today create("cache", ...) resolves to the base names cache.DAT and cache.IND, and nothing accepts "cache" for removal. With the new method the data walk removes numbers 0 and 1 and stops at the missing cache.DAT2, the index walk removes number 0 and stops at cache.IND1, and the caller gets true. A prefix that was never used finds both zero-numbered stores missing and also gives true, which I think is right: nothing is left to remove.

Now suppose cache.DAT1 cannot be deleted, even on the retry. In the present lines the exception lands in the empty catch and disappears. In the new lines the data walk gives false, cache.IND0 is still removed, and the caller gets false. There is a limit here that I want documented instead of hidden: a second call starts at cache.DAT0, finds it gone, and returns true although cache.DAT1 remains. Changing the order of the walk would affect clear() as well, so I leave it and tell callers to trust the first false.

Two more things belong in the method's comment. Deletion blocks, because there is a pause before the first attempt on each record store, so it should not run on a user interface thread. It also closes record stores that are still open in order to delete them, so a live store with the same prefix stops being usable. The comment inside deleteStoreFiles needs to name its two results, and the file's opening description should mention deletion by prefix.

A test should pin down that a store made through create is fully removed by the same prefix with a true result, that an unused prefix gives true, and that a store under another prefix survives. With a record store layer that refuses one data store, it should check for false and for the index stores being gone regardless. It is also worth checking that create still opens stores under the .DAT and .IND names, since saved data depends on them.

@@ -2,7 +2,8 @@
  * Sets up a B-tree's paged storage: a leaf pager and an inner pager as caches, then one block file
  * for index pages and one for data pages. Page sizes are checked before any file is opened. The
  * header is then either reset or read from disk. Deleting a store removes numbered MIDP record
- * stores, each named by appending 0, 1, 2 and so on to a base name until one is missing.
+ * stores, each named by appending 0, 1, 2 and so on to a base name until one is missing. This can
+ * be done through an open store or, without opening one, from the name prefix it was created with.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class FileStore2 extends Btree implements PageStore {
+
+	// A name prefix plus one of these gives the base name that record store numbers are added to.
+	private static final String DATA_SUFFIX = ".DAT";
+	private static final String INDEX_SUFFIX = ".IND";
 
 	public FileStore2() {
 	}
@@ -85,14 +90,19 @@
 		deleteStores(dataFileName, indexFileName);
 	}
 
-	private void deleteStores(String key_store_name, String value_store_name) {
-		deleteStoreFiles(key_store_name);
-		deleteStoreFiles(value_store_name);
+	private static boolean deleteStores(String key_store_name,
+			String value_store_name) {
+		// Both walks always run, so a failure in the first does not keep the second file's
+		// record stores alive.
+		boolean data_deleted = deleteStoreFiles(key_store_name);
+		boolean index_deleted = deleteStoreFiles(value_store_name);
+		return data_deleted && index_deleted;
 	}
 
-	private void deleteStoreFiles(String rs_name) {
-		// Tries suffixes 0, 1, 2 and so on, and returns at the first store that does not exist; a
-		// failure that survives the retry ends the walk through the outer catch.
+	private static boolean deleteStoreFiles(String rs_name) {
+		// Tries suffixes 0, 1, 2 and so on, and returns true at the first store that does not
+		// exist; a failure that survives the retry ends the walk through the outer catch, which
+		// returns false.
 		int rsid = 0;
 		try {
 			while (true) {
@@ -105,7 +115,7 @@
 							+ rs_name + Integer.toString(rsid));
 				} catch (RecordStoreNotFoundException exc2) {
 
-					return;
+					return true;
 
 				} catch (RecordStoreException exc) {
 					// MIDP refuses to delete an open record store, so the store is fully closed
@@ -117,7 +127,8 @@
 				rsid++;
 			}
 		} catch (Exception e) {
-
+			// Record stores from this number on may still exist.
+			return false;
 		}
 	}
 
@@ -160,8 +171,24 @@
 			throws BtreeException {
 
 		// Keeps existing stores, so the constructor reads the stored header.
-		return new FileStore2(dbname_prefix + ".DAT", dbname_prefix + ".IND",
+		return new FileStore2(dbname_prefix + DATA_SUFFIX, dbname_prefix + INDEX_SUFFIX,
 				keys_cache_size, values_cache_size, key_page_size,
 				value_page_size, false);
 	}
+
+	/**
+	 * Deletes the data and index files of the store that create opens for the same prefix,
+	 * without opening that store.
+	 *
+	 * Record stores that are still open are closed first, so a store in use under this prefix
+	 * must not be used afterwards. The call blocks: it pauses before each deletion attempt.
+	 *
+	 * Returns true if both files were deleted to their end, which includes the case where
+	 * there was nothing to delete, and false if a failure stopped either one early. After a
+	 * false result a repeated call may return true although record stores remain, because each
+	 * walk starts at number 0 and stops at the first number that is missing.
+	 */
+	public static boolean deleteStore(String dbname_prefix) {
+		return deleteStores(dbname_prefix + DATA_SUFFIX, dbname_prefix + INDEX_SUFFIX);
+	}
 }
